Canned replies are chosen by whichever keyword is listed first, so a short general keyword hides a longer, more precise one. Asking "聊天都要耗费钻石吗" gets the diamond explanation instead of the per-message price, and the service keyword list has the same problem.

The most specific match should decide in both places. For service replies, a key identical to the message wins outright, otherwise the key sharing the most characters does. List order should only settle ties. Every built-in keyword, including "怎么获得钻石", must still produce its reply, and service entries without a key should be ignored.

The weakness is the same in two methods. getAutoContent walks the keywords array and breaks at the first entry that occurs in the text, and getServiceAutoContent walks the parsed service list and breaks at the first entry that matches. In both, position in the list is the only criterion. That works while keywords are unrelated, but it goes wrong as soon as one keyword is contained in another, because any text that holds the longer one necessarily holds the shorter one too.

The built-in list has exactly that shape. It contains the general word "钻石" and also whole questions that include it, such as "聊天都要耗费钻石吗". The present javadoc already says that "钻石" comes ahead of "消息" and therefore produces the diamond reply. The same early hit swallows the whole question, so an entry that exists to answer a precise question can never be the one chosen.

Take the input "聊天都要耗费钻石吗". Under the present loop, content.contains("钻石") is true, keyword becomes "钻石", and the break ends the search. The user reads the text that starts with "钻石通过充值获取", which explains what diamonds are for. With the longest keyword deciding, "钻石" with its 2 characters is only a provisional candidate, and the 9-character question replaces it. The user then gets the per-message reply, which is what was asked.

The simplest remedy would be to reorder the array so that long entries come first. I don't want that, because it leaves the rule in the hands of whoever adds the next keyword, and it does nothing for the service list, whose content arrives as JSON in a template. Comparing lengths inside the loop makes the outcome independent of how carefully the list is arranged, and it costs only a full pass over a short array.

For getAutoContent the condition becomes s.length() > keyword.length() together with the existing contains check, and the break goes away. The starting value "" has length 0, so any real keyword beats it, and a text without keywords still hands "" to keywordsMatch. The strict comparison matters: with equal lengths the earlier entry stays. "消息要钻石吗" holds two 2-character keywords, so it keeps giving the diamond reply exactly as the javadoc describes today.

Longest match exposes a second fault that the early hit has been covering up. The switch in keywordsMatch has a label "怎么获得余钻石", with a stray "余", while the keyword people would type and the list holds is "怎么获得钻石". Today that doesn't show, since the shorter "钻石" is picked and leads to the same diamond text. Once the 6-character entry wins, it would reach the switch without a matching label and probably come back as the initial "", so the correct label has to be there as well.

I keep the odd label next to the correct one instead of replacing it. keywordsMatch is public, and somebody may pass that spelling directly; it costs nothing to keep answering it. Both labels fall into the same group as "钻石", "安卓和苹果互通吗" and "充钱", so the reply text is shared and nothing has to be duplicated. I also note above the array that every entry needs a label, since that is the trap here.

The service list is a little harder because it matches in two directions. An entry counts if the message contains its key, or if the key contains the message and the message is longer than one character. I want to keep both directions and the one-character limit, and change only which of several matching entries is taken. The natural measure is the number of characters the two share: the key length in the first case, the message length in the second.

Suppose the list holds "提现" followed by "提现失败", and the message is "提现失败怎么办". The present loop stops at index 0, since the message contains "提现", and inserts the value of that entry. With the new rule the first entry scores 2 and the second scores 4, so the value for "提现失败" is inserted. If the list has the two entries the other way round, the result is the same, which is the point of the exercise.

Shared length alone leaves one awkward tie. For the message "提现" and the keys "提现到账" and "提现" in that order, both share 2 characters, so the entry that merely contains the message would win by position, as it does now. A key that equals the message is plainly the better answer, so equality is checked separately and returns at once. Where a message is part of several longer keys and equals none, the tie remains and the earlier entry wins, as before.

Looking past the first match has a side effect I need to handle. Today an entry behind the winning one is never touched, so an entry with no key at the end of the list does no harm until a message matches nothing before it, at which point contains throws. A full pass would hit it far more often. Skipping null entries and null keys prevents that regression and also removes the existing exception. A matching entry with a null value still leads to no reply, because the null check after the search stays.

An empty key deserves a thought as well. Every message contains "", so such an entry matches everything, and today it blocks whatever follows it. Under the new measure it shares 0 characters, which still beats the starting value of -1 but loses to any real key. It therefore acts as a last resort wherever it stands in the list. I think that is the only useful reading of such an entry, and I see no reason to reject it.

The selection moves into its own private method, with the measure in a second small one, so getServiceAutoContent is left with loading the list, inserting the message and posting the event. UpLoadImgService calls getServiceAutoContent with just the message content, and that signature stays as it is. The comments that describe first-match order, at the top of the file, above the array and on getAutoContent, all become false and need rewriting along with the logic.

Tests should pin the rule more than the texts. For the built-in list: "聊天都要耗费钻石吗" gives the per-message reply, "怎么获得钻石" gives the diamond reply and not "", and "消息要钻石吗" stays with diamonds. For the service list: the longer key wins in either order, an exact key beats a longer one listed before it, equal matches keep list order, a one-character message doesn't match a longer key, and an entry without a key is passed over. The service cases probably need the template bean in MyApplication to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Picks canned support replies and warning notices for chat text by substring matching.
- * getAutoContent finds the first listed keyword in the text and keywordsMatch turns it into reply
+ * getAutoContent finds the longest listed keyword in the text and keywordsMatch turns it into reply
  * text. The warn methods save a notice into a conversation through MessageUtil when a message
- * contains flagged words. getServiceAutoContent matches against a keyword list held by
- * MyApplication, inserts the reply as a service message and posts a refresh event.
+ * contains flagged words. getServiceAutoContent looks for the best match in a keyword list held by
+ * MyApplication, inserts the reply as a service message and posts a refresh event. In both reply
+ * lookups the order of the list only decides between equally good matches.
  */
 package com.ixveza.secretmeet.utils;
 
@@ -23,8 +24,10 @@
 public class AutoReplyUtils {
 
     /**
-     * Order matters: getAutoContent takes the first entry that occurs in the text, so earlier
-     * entries win when several appear.
+     * Entries may contain each other, as "聊天都要耗费钻石吗" contains "钻石". getAutoContent takes the
+     * longest entry that occurs in the text, and the order matters only between entries of equal
+     * length, where the earlier one wins. Every entry needs a case label in keywordsMatch,
+     * otherwise it hides shorter entries without giving a reply.
      */
     private static final String[] keywords = {
             "提现",
@@ -51,18 +54,20 @@
             "解封",
             "封号"};
     /**
-     * Returns "" for null input or when no keyword occurs. Example: "消息要钻石吗" contains both "钻石"
-     * and "消息", but "钻石" comes first in the array, so the diamond reply is returned instead of the
-     * per-message one.
+     * Returns "" for null input or when no keyword occurs. The longest keyword in the text decides,
+     * so "聊天都要耗费钻石吗" gets the per-message reply although the shorter "钻石" occurs in it too.
+     * Between keywords of equal length the array order decides. Example: "消息要钻石吗" contains both
+     * "钻石" and "消息", but "钻石" comes first in the array, so the diamond reply is returned instead
+     * of the per-message one.
      */
     public static String getAutoContent(String content) {
         if (content == null)
             return "";
         String keyword = "";
         for (String s : keywords) {
-            if (content.contains(s)) {
+            // Strictly longer, so that the earlier of two equally long keywords is kept.
+            if (s.length() > keyword.length() && content.contains(s)) {
                 keyword = s;
-                break;
             }
         }
         return keywordsMatch(keyword);
@@ -77,6 +82,7 @@
         String replyContent = "";
         switch (keyword) {
             case "钻石":
+            case "怎么获得钻石":
             case "怎么获得余钻石":
             case "安卓和苹果互通吗":
             case "充钱":
@@ -158,6 +164,52 @@
         MessageUtil.saveNoticeMessage(conversationId, "warn_yellow_contact", msgText);
     }
 
+    /**
+     * Returns how many characters the message and the key share, or -1 when they do not match. They
+     * match if the message contains the key, or if the message is part of the key and longer than
+     * one character. Example: the key "提现到账" matches the message "提现" by the second test, while
+     * "提" matches only a key that it contains as a whole.
+     */
+    private static int matchLength(String msg, String key) {
+        if (msg.contains(key)) {
+            return key.length();
+        }
+        if (msg.length() > 1 && key.contains(msg)) {
+            return msg.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the reply of the entry that fits the message best, or null when no entry matches. A key
+     * equal to the message wins outright. Otherwise the key sharing the most characters with the
+     * message wins, and the earlier entry wins between equals. Example: with the keys "提现" and
+     * "提现失败", the message "提现失败怎么办" gets the reply of "提现失败" in either order.
+     */
+    private static String findServiceReply(String msg, List<KeywordBean> data) {
+        String replyContent = null;
+        int bestLength = -1;
+        for (KeywordBean bean : data) {
+            // The whole list is searched, so an entry without a key must not stop the search.
+            if (bean == null || bean.getKey() == null) {
+                continue;
+            }
+            if (msg.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+            int length = matchLength(msg, bean.getKey());
+            if (length > bestLength) {
+                bestLength = length;
+                replyContent = bean.getValue();
+            }
+        }
+        return replyContent;
+    }
+
+    /**
+     * Inserts the reply of the best matching service keyword. Does nothing when no keyword list is
+     * available or no entry matches.
+     */
     public static void getServiceAutoContent(String msg) {
         MixTemplateBean serviceAutoReplyBean = MyApplication.getInstance().getServiceAutoReplyBean();
         if (serviceAutoReplyBean == null) {
@@ -171,17 +223,7 @@
         if (data == null) {
             return;
         }
-        String replyContent = null;
-        for (int i = 0; i < data.size(); i++) {
-            // A message matches if it contains a key, or if it is part of a key and longer than
-            // one character. Example: the key "提现到账" matches the message "提现" by the second test,
-            // while "提" matches only if it contains a whole key. The first match in list order
-            // wins.
-            if (msg.contains(data.get(i).getKey()) || (data.get(i).getKey().contains(msg) && msg.length() > 1)) {
-                replyContent = data.get(i).getValue();
-                break;
-            }
-        }
+        String replyContent = findServiceReply(msg, data);
         if (replyContent == null) {
             return;
         }
